When a category arrives again on an open category screen, the navigation goes out of step. The first tab is always selected again, even if the user was in a later section. After a category without sub-groups, one with sub-groups shows the navigation again, but the content keeps its zero top margin. An empty category leaves the old navigation area standing without tabs.

Every category value should leave a consistent screen: the selected section is kept when it still exists, the navigation area shows only when there are sub-groups, and the content returns to its normal position below it.

Mode 0 rebuilds the screen each time a category arrives, and the code already expects this to happen more than once: it clears both lists, all tabs and the tab listener so that nothing stacks up. What it does not handle is the state that survives between two values. Three pieces of such state matter here: which tab is selected, whether `navigationSheet` is visible, and the top margin of `content`.

The selected tab is lost because `removeAllTabs()` drops the selection and the loop then calls `addTab(tab)` with a single argument. In `TabLayout` that overload selects a tab only if it is the first one added, so position 0 always wins. Suppose a category has the sections Burgers, Drinks and Desserts, and Desserts is selected. When the same category arrives again, the present code ends with Burgers selected. The content adapter only gets new items and is not replaced, so the content list probably stays near Desserts while the tabs claim Burgers.

The layout problem comes from spreading the decision over separate branches. The branch for sub-groups sets `navigationSheet` to visibility 0 and leaves the margin alone. The `isItems` block sets the top margin to 0 and the sheet to 8. Nothing ever restores the margin. If `content` starts with a top margin of 96 pixels, an items-only category makes it 0, and a following category with sub-groups shows the sheet while the margin is still 0, so the content probably ends up under the navigation. A category with neither groups nor items touches neither property, so after a category with sub-groups the sheet stays visible with no tabs in it.

For the selection, I want to remember the section by its short name, not by its position. A new value may insert or drop a sub-group, and then an old position points at a different section. The tabs are built from `navigationItems` in order, so the selected tab position is also an index into that list, and the name has to be read before either of them is cleared. If no tab exists, `selectedTabPosition` is -1, `getOrNull` returns null, and no name is remembered.

When the tabs are built again, I look up the index of the first section with the remembered name and fall back to 0 if there is none. In the example above the index is 2, so Desserts is selected again. If Desserts is gone from the new value, the lookup gives -1, which becomes 0, and the first tab is selected as it is today. The very first category also ends at index 0. Two sections with the same short name resolve to the first of them, which I accept, because the name is the only property of a section that this code already reads.

Selecting the tab inside the loop, through the two-argument `addTab`, is better than selecting it afterwards. A later `select()` would first select position 0 and then move, while the present loop makes one selection only. At that point the tab listener has been removed, so restoring the selection does not go through it. The runnable posted with a 250 ms delay probably attaches the listener again; that still has to be checked, but its timing and its argument do not change.

There is one trap with a selection beyond the first tab. The new tabs have no width yet when they are added, so `TabLayout` cannot compute how far the strip must scroll, and the selected tab could be outside the visible part. For an index above 0 I therefore post a call to `setScrollPosition` that runs once the tabs are laid out. It reads the selected position when it runs, not when it is posted, so a tap in between is respected. If the tabs have been cleared meanwhile, the position is -1 and `setScrollPosition` ignores it.

For the layout, a single function decides from one condition, whether the category has sub-groups. It sets the sheet to 0 or 8 on every value, which makes the `isItems` flag unnecessary. The visible change for an empty category is that the sheet is now hidden and the content margin is 0, also when the empty category is the first one to arrive. That is the right result, since without sub-groups there are no tabs to show. The choice between `showEmptyState()` and `showLceContent()` still depends on `lce` alone.

The normal margin is not a constant in this code, so I save it at the moment before it is replaced with 0 and put it back when a category with sub-groups follows. With the 96 pixel example, the sequence items-only and then sub-groups now gives 0 and then 96. Two items-only values in a row must not save the 0 over the 96, so the margin is saved only if nothing is saved yet. If no margin has been saved, the sub-groups case leaves the margin untouched, as it does today, in case other code adjusts it.

The saved margin lives in the observer, because the observer makes the change and has to undo it. If the same observer meets a freshly inflated view, an items-only category still sets the margin to 0, and the saved value should match, since it probably comes from the same layout. If a new observer were attached to an old view whose margin is already 0, it could only restore 0; I should check that observers are created together with their view. Assigning the layout params back to `content` also requests a layout pass, which changing the field alone does not do.

The class keeps its constructor and its `invoke(it: Any?)` signature. `ValueConsumer` casts its callback to this class and calls `invoke` with the argument, and that works as before. Modes 1, 2 and the quantity mode need no change, since they do not touch tabs, sheet or margin.

A test should send two categories to one mode 0 observer and compare the screen after each. The useful pairs are the same category twice with the third tab selected, which must stay at position 2; the same pair with that section missing from the second value, which must give position 0; items-only twice and then sub-groups, which must restore the original margin; and sub-groups followed by an empty category, which must hide the sheet.

@@ -19,11 +19,18 @@
 /**
  * Updates [CategoryFragment] from the observed value: the category (mode 0), the checkout visibility (1),
  * a checkout error (2) or the checkout quantity (other modes).
+ *
+ * A repeated category keeps the selected section if it still exists, and the navigation sheet and the
+ * content margin always follow the latest category.
  */
 class CategoryFragmentObserver(
     @JvmField val fragment: CategoryFragment,
     @JvmField val mode: Int,
 ) : Function1<Any?, Unit> {
+
+    // Top margin of the content below the navigation sheet, saved while the sheet is hidden and
+    // null as long as the margin has not been replaced.
+    private var savedTopMargin: Int? = null
 
     override fun invoke(it: Any?) {
         when (mode) {
@@ -35,6 +42,8 @@
                 fragment.baseBinding?.toolbar?.setTitle(category.shortName)
                 fragment.baseBinding?.toolbar?.setHeadingAccessibilityRole(category.shortName)
                 val navigationItems = fragment.navigationItems
+                // Read first, because it needs both the old list and the old tabs.
+                val selectedSection = selectedSectionName()
                 navigationItems.clear()
                 val contentItems = fragment.contentItems
                 contentItems.clear()
@@ -43,19 +52,16 @@
                 // does not stack new entries or listeners on top of the old ones.
                 fragment.categoryBinding?.navigationTabs?.removeOnTabSelectedListener(fragment.tabSelectedListener)
                 var lce = false
-                var isItems = false
                 // Sub-groups take priority over direct items, so a group with both builds only
                 // per-group sections, and a group with neither sets lce, which leads to the empty
                 // state.
                 if (category.groups.isNotEmpty()) {
-                    fragment.categoryBinding?.navigationSheet?.visibility = 0
                     for (shortSection in category.groups) {
                         navigationItems.add(NavigationSectionHeaderItem(shortSection, false))
                         contentItems.add(SectionHeaderItem(shortSection))
                         fragment.buildContentItems(shortSection, category)
                     }
                 } else if (category.items.isNotEmpty()) {
-                    isItems = true
                     fragment.buildContentItems(category, null)
                 } else {
                     lce = true
@@ -67,26 +73,31 @@
                 (fragment.contentAdapterLazy.value as McdDelegatesAdapter).setItems(contentItems)
                 val categoryBinding = fragment.categoryBinding
                 if (categoryBinding != null) {
-                    for (element in navigationItems) {
+                    // Falls back to the first tab when the earlier section no longer exists.
+                    val selectedIndex = navigationItems.indexOfFirst { element ->
+                        (element as NavigationSectionHeaderItem).category.shortName == selectedSection
+                    }.coerceAtLeast(0)
+                    for ((index, element) in navigationItems.withIndex()) {
                         val item = element as NavigationSectionHeaderItem
                         val tab = categoryBinding.navigationTabs.newTab()
                         if (tab != null) {
                             tab.setText(item.category.shortName)
                         }
-                        categoryBinding.navigationTabs.addTab(tab)
+                        categoryBinding.navigationTabs.addTab(tab, index == selectedIndex)
+                    }
+                    if (selectedIndex > 0) {
+                        // The new tabs have no width yet, so the strip can only scroll to the
+                        // selected one after the next layout pass.
+                        categoryBinding.navigationTabs.post {
+                            val tabs = categoryBinding.navigationTabs
+                            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+                        }
                     }
                 }
                 // Queued to run 250 ms later on the tab view, after the tabs above have been added
                 // synchronously.
                 fragment.categoryBinding?.navigationTabs?.postDelayed(DispatchRunnable(fragment, 26), 250L)
-                if (isItems) {
-                    // Without navigation tabs the content moves up and the navigation sheet is hidden.
-                    val layoutParams = fragment.categoryBinding?.content?.layoutParams as ViewGroup.MarginLayoutParams?
-                    if (layoutParams != null) {
-                        layoutParams.topMargin = 0.dpToPx
-                    }
-                    fragment.categoryBinding?.navigationSheet?.visibility = 8
-                }
+                updateNavigationLayout(category.groups.isNotEmpty())
                 if (lce) {
                     fragment.showEmptyState()
                 } else {
@@ -119,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Returns the short name of the section whose tab is selected, or null without a selected tab.
+     * The tabs are built from the navigation items in order, so both share their positions.
+     */
+    private fun selectedSectionName(): String? {
+        val position = fragment.categoryBinding?.navigationTabs?.selectedTabPosition ?: return null
+        val item = fragment.navigationItems.getOrNull(position) as? NavigationSectionHeaderItem
+        return item?.category?.shortName
+    }
+
+    /**
+     * Shows the navigation sheet with the content below it, or hides the sheet and moves the content up
+     * when the category has no sections to navigate.
+     */
+    private fun updateNavigationLayout(hasSections: Boolean) {
+        fragment.categoryBinding?.navigationSheet?.visibility = if (hasSections) 0 else 8
+        val content = fragment.categoryBinding?.content
+        val layoutParams = content?.layoutParams as ViewGroup.MarginLayoutParams? ?: return
+        if (hasSections) {
+            // Nothing was replaced, so the margin is still the normal one.
+            val topMargin = savedTopMargin ?: return
+            layoutParams.topMargin = topMargin
+            savedTopMargin = null
+        } else {
+            // A second category without sections must not save the replaced margin.
+            if (savedTopMargin == null) {
+                savedTopMargin = layoutParams.topMargin
+            }
+            layoutParams.topMargin = 0.dpToPx
+        }
+        content?.layoutParams = layoutParams
+    }
 }
